The binary format of an article has two optional images, icon and banner, and the rule for storing an optional image is spelled out separately for each, both when writing and when reading. A change to one copy can easily miss another and corrupt the stream. State the rule once per direction. The bytes written and the articles read back must stay exactly as they are.

In writeTo, each image takes two statements: a boolean saying whether the field is non-null, then the image itself under the same null test. The pair for icon and the pair for banner differ only in the field name, yet icon or banner is spelled out three times in each pair. readFrom mirrors this with two more near-identical lines. The format therefore rests on four hand-kept copies of one small rule, and a slip such as testing icon while writing banner would still compile and would shift everything that follows in the stream.

I want one private static helper per direction, writeImage and readImage, placed next to each other between writeTo and readFrom so that the two halves of the rule can be compared at a glance. Moving the flag into AsyncImage is the other obvious route, but its own writeTo and createAsyncImageFrom may well have other users, and absence is a matter for the article that holds the field. The button array uses a count rather than a flag, so it is a different rule and I leave it alone.

The delicate part is reading. Today a false flag does not set the field to null; it skips the assignment, so an Article that already holds an icon keeps it. A helper that simply returns null for a false flag would look natural and quietly change that. So readImage takes the current value as a second argument and returns it when the flag is false, and readFrom assigns the result back. The comment explaining this behaviour belongs with the helper, since that is where the decision now lives. If createAsyncImageFrom throws, the assignment never happens, so the field keeps its old value just as it does at present.

Take an article with a null icon and a banner set. The present lines write false, then true, then the banner's own bytes; with the helper the two calls write false, then true, then the same bytes. Reading that back into a new Article leaves icon null and fills banner either way. Reading it into an Article whose icon is already X leaves icon as X under the present lines, and under the new ones readImage gets X as current, sees false and hands X back.

Stored articles are loaded through Article.createArticleFrom, so data already saved probably depends on this layout, and the order has to remain icon first, banner second, each straight after its own flag. A test should pin the written bytes for the four combinations of present and absent images, and round-trip each one with a known button count and shown value after it, because a misaligned image shows up there first. One more case should read a false flag into an Article that already has an icon and check that the same instance is still in place. No public signature changes, so callers have nothing to adapt.

@@ -64,15 +64,31 @@
         out.writeXUTF( date );
         out.writeXUTF( title );
         out.writeXUTF( text );
-        out.writeBoolean( icon != null );
-        if ( icon != null )     icon.writeTo( out );    
-        out.writeBoolean( banner != null );
-        if ( banner != null )   banner.writeTo( out );
+        writeImage( out, icon );
+        writeImage( out, banner );
         // A null button array is written as count 0.
         out.writeInt( buttons == null ? 0 : buttons.length );
         if ( buttons != null )
             for ( int i=0; i<buttons.length; ++i ) buttons[i].writeTo( out );
         out.writeBoolean( shown );
+    }
+    
+    
+    // An optional image is stored as a presence flag, followed by the image itself only when the
+    // flag is true. writeImage and readImage must stay in step.
+    private static void writeImage( DataOutputStreamEx out, AsyncImage image ) throws IOException
+    {
+        out.writeBoolean( image != null );
+        if ( image != null ) image.writeTo( out );
+    }
+    
+    
+    // A false flag yields the current value, so the field is left unchanged. It is null only when
+    // reading into a new Article, as createArticleFrom does.
+    private static AsyncImage readImage( DataInputStreamEx in, AsyncImage current ) throws IOException
+    {
+        if ( !in.readBoolean() ) return current;
+        return AsyncImage.createAsyncImageFrom( in );
     }
     
     
@@ -82,10 +98,8 @@
         date = in.readXUTF();
         title = in.readXUTF();
         text = in.readXUTF();
-        // A false flag leaves the field unchanged. It is null only when reading into a new
-        // Article, as createArticleFrom does.
-        if ( in.readBoolean() ) icon = AsyncImage.createAsyncImageFrom( in );
-        if ( in.readBoolean() ) banner = AsyncImage.createAsyncImageFrom( in );
+        icon = readImage( in, icon );
+        banner = readImage( in, banner );
         int n = in.readInt();
         // A count of 0 or less leaves buttons untouched. Both a null array and an empty one
         // therefore come back as null in a fresh Article.
